When the CAL matrix template cannot be sent, the administrator is still told that the download succeeded. The error is recorded, but the success banner is added right after it, and the response may still be marked as an attachment named CALMatrixTemplate.csv, so an error page could be saved as if it were the template. An unset catalina.home is not noticed either and ends up as a meaningless path. A failed download should be reported only as a failure, with no attachment left on a response that can still be changed. Successful downloads should behave as they do now.

The trouble sits in how execute orders its work. It puts the Content-disposition header on the response, calls super.execute, hands any exception to handleException with "error.downloadSelected", and then carries on. The banner code comes after the try block and has no condition, so "info.download.success" is added whether or not the catch block ran. The comment above it even says so. An administrator whose download fails therefore gets a success message naming the very file that never arrived.

The second half of the problem is the header. It is set before anything has established that the template exists, and nothing takes it off again when super.execute throws. The result is "success" in both cases, so whatever page that result renders probably goes out on the same response. If the response is not yet committed at that point, the browser is told to treat that page as an attachment called CALMatrixTemplate.csv. Someone could open it expecting matrix columns and find markup.

The third piece is the path. The location field is built by concatenating System.getProperty("catalina.home") with a fixed suffix when the action is created. With the property unset, the value becomes "null/webapps/ccmadmin/WEB-INF/calmatrixcsvs/CALMatrixTemplate.csv", a relative path that says nothing about the real cause. The failure only surfaces later, probably when the parent class opens the stream, and by then the header is already on.

I want one rule: success is announced only when super.execute has returned normally. A local boolean, downloaded, does that. It starts false, becomes true directly after super.execute, and guards both banner calls. I considered moving the banner calls to the end of the try block, which is shorter, but then a failure inside the message code would be caught and reported as a failed download, although the file had gone out. The flag keeps that code outside the catch, where it already is.

For the common failures, a missing or unreadable template, I prefer to find out before touching the response at all. A small private method, findTemplate, reads catalina.home, joins it with the relative path and throws FileNotFoundException if the property is missing or the result is not a readable regular file. Calling it as the first statement of the try block means the exception takes the existing route through handleException, with the same message key, while no attachment header has been set yet.

getStreamInfo uses the same method instead of a stored path. That means two lookups per download, which costs a few file system checks and nothing more. The alternative is to keep the File from execute in a field, but then getStreamInfo depends on execute having run first. Looking it up again also covers a template that disappears between the two calls. The content type stays "application/text", and FileStreamInfo still receives a File for the same path as before whenever the property is set.

Checking early cannot catch everything. A read error, or a client that drops the connection, shows up inside super.execute after the header is on. For that case withdrawAttachment runs in the catch block before handleException. If the response carries the header and is not committed, it calls reset, which clears the buffer, the status and the headers. Order matters here: doing it first means that anything handleException may write to the response survives.

I choose reset over overwriting the header because the servlet API has no way to remove a single header, and because the parent class has probably set a content type and asked for the output stream by then. Clearing only the buffer would leave both behind. The price is that headers set earlier in the request, by a filter for instance, go as well. The containsHeader test limits that: when findTemplate fails, this action has not set the header, so the response normally keeps everything it had.

Once the response is committed there is nothing to take back. The browser has the header and perhaps part of the file, and withdrawAttachment leaves the response alone. The administrator may still end up with a truncated file, but the success banner no longer contradicts the recorded error.

Take catalina.home as /opt/tomcat with the template deleted. At present the header is set, super.execute presumably fails on opening the file, the error is handled, and the success banner for CALMatrixTemplate.csv is added and saved on top. With the new code findTemplate throws "Cannot read template /opt/tomcat/webapps/ccmadmin/WEB-INF/calmatrixcsvs/CALMatrixTemplate.csv", no header is set, the error is handled once and no banner follows. With the property unset, the message says that catalina.home is not set instead of the action chasing a path that begins with "null". With the template in place, the header, the call to super.execute and the banner come in the same order as today.

The returned value stays "success" even after a failure. Returning something else would be tempting, but it would need a matching result mapping, and I have no reason to assume one exists. One thing still has to be checked: that handleException stores its own messages. On failure the call to saveActionMessages for "pagebanner-information" no longer happens, so an error that relied on that call would be lost. Given its separate key, I expect it does not.

Tests should pin down four cases: a readable template gives the attachment header and exactly one success banner; a missing template gives the error, no Content-disposition and no banner; an unset catalina.home behaves the same way; and an exception thrown during streaming resets an uncommitted response but leaves a committed one untouched, with no banner in either case. The leading comment also has to change, because it describes the banner as unconditional.

@@ -1,10 +1,11 @@
 /*
  * Sends a fixed CSV template, CALMatrixTemplate.csv, from WEB-INF/calmatrixcsvs under the
- * catalina.home directory to the browser as an attachment. execute sets the Content-disposition
- * header and then calls DownloadAction.execute, which takes the file through getStreamInfo. A
- * download exception goes to handleException with the key "error.downloadSelected" and is not
- * rethrown. The "info.download.success" banner is then added, and "success" is returned in every
- * case where handleException itself does not throw.
+ * catalina.home directory to the browser as an attachment. execute checks that the template can be
+ * read, sets the Content-disposition header and then calls DownloadAction.execute, which takes the
+ * file through getStreamInfo. A download exception takes the attachment back off an uncommitted
+ * response, goes to handleException with the key "error.downloadSelected" and is not rethrown. The
+ * "info.download.success" banner is added only when the download went through. "success" is
+ * returned in every case where handleException itself does not throw.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -14,6 +15,7 @@
 import com.opensymphony.xwork2.ModelDriven;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,11 +32,10 @@
 
     private static final Log LOG = LogFactory.getLog(CalFileDownloadAction.class);
     /**
-     * Read from the catalina.home system property when the action is created. If the property is
-     * unset, concatenation turns it into the text "null" at the start of the path.
+     * Where the template lies below the directory named by the catalina.home system property.
      */
-    private String location = System.getProperty("catalina.home")
-    + "/webapps/ccmadmin/WEB-INF/calmatrixcsvs/CALMatrixTemplate.csv";
+    private static final String TEMPLATE_PATH =
+            "webapps/ccmadmin/WEB-INF/calmatrixcsvs/CALMatrixTemplate.csv";
     private String thefilename = "CALMatrixTemplate.csv";
     public CalForm calForm=new CalForm();
     private InputStream fileInputStream = null;
@@ -43,10 +44,11 @@
     protected StreamInfo getStreamInfo()
             throws Exception
     {
-        // Each call wraps a new File for the same fixed path with a plain-text content type.
+        // Each call looks the template up again, so one that has gone since execute checked it
+        // is still reported as missing.
         String contentType = "application/text";
-        File file = new File(location);
-        LOG.debug("In the CalFileDownloadAction:the file location "+location);
+        File file = findTemplate();
+        LOG.debug("In the CalFileDownloadAction:the file location "+file.getPath());
         return new FileStreamInfo(contentType, file);
     }
 
@@ -58,22 +60,30 @@
 
         LOG.debug("execute: enter");
         LOG.debug("In the CalFileDownloadAction");
+        boolean downloaded = false;
         try
         {
+            // A template that cannot be read fails here, before the attachment header is set.
+            findTemplate();
             // The header goes on before super.execute writes the body, because servlet headers
             // cannot change once the response is committed.
             response.setHeader("Content-disposition", "attachment; filename=" + thefilename);
             super.execute();
+            downloaded = true;
         }
         catch (Exception e)
         {
+            withdrawAttachment(response);
             handleException(e, request, "error.downloadSelected");
         }
         
-        // Placed after the try block, so this banner is added even when the catch block ran.
-        addActionMessages("pagebanner-information", new ActionMessage("info.download.success",
-                thefilename));
-        saveActionMessages("pagebanner-information");
+        // A failed download has already been reported by the catch block and gets no banner.
+        if (downloaded)
+        {
+            addActionMessages("pagebanner-information", new ActionMessage("info.download.success",
+                    thefilename));
+            saveActionMessages("pagebanner-information");
+        }
         
        
         String result = "success";
@@ -82,6 +92,37 @@
     }       
     
     
+    /**
+     * Locates the template and makes sure that it can be read.
+     */
+    private File findTemplate() throws FileNotFoundException
+    {
+        String home = System.getProperty("catalina.home");
+        if (home == null)
+        {
+            throw new FileNotFoundException("catalina.home is not set, cannot locate "
+                    + thefilename);
+        }
+        File template = new File(home, TEMPLATE_PATH);
+        if (!template.isFile() || !template.canRead())
+        {
+            throw new FileNotFoundException("Cannot read template " + template.getPath());
+        }
+        return template;
+    }
+
+    /**
+     * Clears a response that was already marked as an attachment, so that the page shown after a
+     * failure is not saved as the template. A committed response can no longer be changed.
+     */
+    private void withdrawAttachment(HttpServletResponse response)
+    {
+        if (response.containsHeader("Content-disposition") && !response.isCommitted())
+        {
+            response.reset();
+        }
+    }
+
     public CalForm getCalForm()
     {
         return calForm;
